Every method here that stores one of the rating flags spells out the same three steps by hand: get the cached state, set a flag, save the whole object. The full reset does it in yet another shape, with a forced non-null access and a comment explaining which name resolves to what. A new flag means copying the sequence again, and a forgotten save would lose the answer silently. Please have the change-and-save sequence stated once, so that each method shows only the flag it sets. What is stored, and in what order, must stay the same.

The flag setters in this repository are all the same method with a different property name in the middle. saveReportLater, saveIsReviewed, saveIsReported, saveFavoriteSaved, saveNothingSelected, saveReviewLater and saveScoreShowFirstTime each take the object from getScoreViewState, assign one Boolean, and pass the object to saveScoreViewState on the data source. Only the middle line carries information. The other two are ceremony, but they are ceremony that has to be right: if the last one is missing, the flag changes in memory and is not written.

The two resets do the same job in two further shapes. resetCounters opens a let block and names its parameter scoreViewState, while resetAllStateScoreView opens a run block and sets the flags through the receiver. Because run gives no name for the object, the save inside it reaches out to the repository's own nullable field and needs a !! to pass it on. Three lines of comment then explain why that name means the field and why the !! is safe. When a save call needs that much explanation, the idiom is the problem, not the wording of the comment.

So I want one private function that takes the change as a lambda, applies it to the cached state and saves that same object. I call it updateScoreViewState and put it right after getScoreViewState, since it builds directly on it. Each setter then becomes a single line naming the flag, and both resets become a list of assignments with nothing else in the block. The rule that a changed flag is always written back lives in one body instead of nine.

The lambda should take the state as an ordinary parameter and not as a receiver. A receiver looks tempting, but the setter parameters have the same names as the properties: saveReportLater takes isReport and assigns isReport. In a receiver lambda the plain name would mean the function's parameter, which cannot be assigned, so every setter would need an explicit this on the left. With a normal parameter, it.isReport = isReport reads without any scoping puzzle, and scoping puzzles are exactly what the comment in the full reset is about. In the two multi-line blocks I name the parameter scoreViewState, as resetCounters already does.

I also consider replacing the nullable field and its getter with a lazy property, which would remove the !! that remains in getScoreViewState. I leave that alone. It concerns how the state is first loaded, not how it is changed and saved, and it would bring its own question about the type the data source hands back. That !! sits directly after the assignment it depends on and needs no comment to be understood. The one worth removing is in the reset, and it disappears because the shared function already holds a non-null local.

Take saveReportLater(true) on a state whose isReport is false. Today the method fetches the object, sets isReport to true and saves it once. With the new lines, updateScoreViewState fetches the object, runs the lambda, which sets isReport to true, and then saves it once. The data source receives the same instance with the same contents. Passing false works the same way, and so does passing a value the flag already has: there is a save today even when nothing changes, and I keep that rather than add a comparison.

The full reset deserves a closer look because its order matters. Suppose isScoreShowFirstTime is false and isReviewed and isReported are both true. Today resetCounters runs first, and it clears isFavorite, isNothingSelected, isReport and isReview, saves, and then resets the two counts. After that the three remaining flags become true, false and false, a second save follows, and saveLastReviewedVersion comes last. With the new lines the sequence is identical, including both saves. Merging them into one would be possible, but it would alter the writes the data source sees, and this work is only about how the code reads.

The object passed to the second save is also the same as before. The field is filled by getScoreViewState, so the field behind the !! and the value the getter returns are one instance. The shared function saves the value it got from the getter. The comment about name resolution has nothing left to describe, so it goes, while the description above the method about setting the flags on the cached object and saving them remains correct.

For callers nothing moves. The signatures of the overridden methods stay as they are, and the new function is private. The class is constructed in ScoreViewRepositoryFactory, and the constructor is not involved, so that call keeps compiling. Inside the lambdas only property assignments happen, so an exception could come from the same calls as today, at the same point in the sequence.

A test should use a fake state data source that records each save along with a copy of the flags at that moment. A copy is needed because the instance is shared, and recording references would show the final values for every entry. For each setter I would pin down exactly one save in which only the named flag differs. For resetCounters I would check one save with the four answer flags false and the other three untouched. A full reset should show two saves, the second holding true, false and false, followed by the version being stored.

@@ -28,12 +28,11 @@
      * sets both counters to zero.
      */
     override fun resetCounters() {
-        getScoreViewState().let { scoreViewState ->
+        updateScoreViewState { scoreViewState ->
             scoreViewState.isFavorite = false
             scoreViewState.isNothingSelected = false
             scoreViewState.isReport = false
             scoreViewState.isReview = false
-            scoreViewStateDataSource.saveScoreViewState(scoreViewState)
         }
         resetAdvertsViewedCount()
         resetSearchesCount()
@@ -76,27 +75,19 @@
     }
 
     override fun saveReportLater(isReport: Boolean) {
-        val scoreViewState = getScoreViewState()
-        scoreViewState.isReport = isReport
-        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+        updateScoreViewState { it.isReport = isReport }
     }
 
     override fun saveIsReviewed(isReviewed: Boolean) {
-        val scoreViewState = getScoreViewState()
-        scoreViewState.isReviewed = isReviewed
-        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+        updateScoreViewState { it.isReviewed = isReviewed }
     }
 
     override fun saveIsReported(isReported: Boolean) {
-        val scoreViewState = getScoreViewState()
-        scoreViewState.isReported = isReported
-        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+        updateScoreViewState { it.isReported = isReported }
     }
 
     override fun saveFavoriteSaved(isFavorite: Boolean) {
-        val scoreViewState = getScoreViewState()
-        scoreViewState.isFavorite = isFavorite
-        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+        updateScoreViewState { it.isFavorite = isFavorite }
     }
 
     override fun getNothingSelected(): Boolean {
@@ -105,15 +96,11 @@
     }
 
     override fun saveNothingSelected(isNothingSelected: Boolean) {
-        val scoreViewState = getScoreViewState()
-        scoreViewState.isNothingSelected = isNothingSelected
-        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+        updateScoreViewState { it.isNothingSelected = isNothingSelected }
     }
 
     override fun saveReviewLater(isReview: Boolean) {
-        val scoreViewState = getScoreViewState()
-        scoreViewState.isReview = isReview
-        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+        updateScoreViewState { it.isReview = isReview }
     }
 
     override fun saveSearchesCount(searchesCount: Int) {
@@ -142,9 +129,7 @@
     }
 
     override fun saveScoreShowFirstTime(isScoreShowFirstTime: Boolean) {
-        val scoreViewState = getScoreViewState()
-        scoreViewState.isScoreShowFirstTime = isScoreShowFirstTime
-        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+        updateScoreViewState { it.isScoreShowFirstTime = isScoreShowFirstTime }
     }
 
     override fun saveLastReviewedVersion() {
@@ -190,6 +175,16 @@
     }
 
     /**
+     * Applies the change to the cached object and then writes the whole object back. Every flag
+     * setter and both resets go through here, so no flag is changed in memory without being saved.
+     */
+    private fun updateScoreViewState(change: (ScoreViewState) -> Unit) {
+        val scoreViewState = getScoreViewState()
+        change(scoreViewState)
+        scoreViewStateDataSource.saveScoreViewState(scoreViewState)
+    }
+
+    /**
      * Order matters. resetCounters saves the cleared flags and zeroed counters, then the remaining
      * three flags are set on the same cached object and saved. Storing the version last makes the
      * next version check match.
@@ -197,14 +192,10 @@
     private fun resetAllStateScoreView() {
         resetCounters()
 
-        getScoreViewState().run {
-            isScoreShowFirstTime = true
-            isReviewed = false
-            isReported = false
-            // Inside run, scoreViewState resolves to the repository field, because ScoreViewState
-            // has no member of that name. getScoreViewState above has already filled the field, so
-            // the !! holds.
-            scoreViewStateDataSource.saveScoreViewState(scoreViewState!!)
+        updateScoreViewState { scoreViewState ->
+            scoreViewState.isScoreShowFirstTime = true
+            scoreViewState.isReviewed = false
+            scoreViewState.isReported = false
         }
 
         scoreViewStateDataSource.saveLastReviewedVersion()
